After a boarding point is picked, the screen flips to the dropping list and nothing there says which point was chosen. A mis-tap is easy to miss, and the same is true of the dropping point when the user comes back from passenger details. Each tab should keep its label and also show the name of the point currently picked, so the choice can be checked at a glance.

The boarding click stores the point in `BookingDataStore.instance.boardingPoint` and, after 500 ms, calls `switchToDropping(boardingTime.bpName)`. That function takes the name as `text` but its opening lines go straight to restyling `tvDropping`, and the argument has no visible effect. Once the tab flips, the user has no sign of what they picked. The dropping click has a similar gap: it stores `droppingPoint` and starts `PassengerDetailActivity` without finishing this screen, so someone who returns sees nothing about that pick either.

The name already travels to the right moment, so I make `text` mean the boarding tab's new label and have the function apply it when it is not null. The tab tap calls it without an argument, and null must leave the tab as it is, including a name put there by an earlier pick. For the dropping tab I set the label directly in its click handler, because that path leaves the screen instead of switching tabs. Replacing the label with the bare name would be shorter, but then two place names would sit side by side with nothing saying which is boarding and which is dropping, so I keep label and name together.

The label has to be read once, before any click can change it. If I read it from the tab inside the handler, a second pick would build on the first and the text would grow. Capturing it as a local while the adapters are being set up avoids that, and the click lambdas can simply close over it. Suppose the tab reads "Boarding" and the user picks "Main Gate". At present the tab still reads "Boarding" after the flip; with the change it reads "Boarding: Main Gate". If they go back and pick "Bus Stand", it becomes "Boarding: Bus Stand", not a chain of both names.

A point whose name is null or blank should not give "Boarding: null" or a dangling colon. In that case the tab falls back to its plain label, which also clears the name of a previous pick that no longer holds. Two quick taps on boarding points queue two delayed calls that run in order, so the later pick ends up on the tab, matching what is stored. I do not fill the tabs from `BookingDataStore` when the screen opens, since a stored point might belong to another trip; a newly opened screen starts with plain labels.

A test should pick a boarding point, let the delay pass and check that the tab holds both label and name, then pick another and check that only the second name remains. It should also cover a blank name, a plain tap on the dropping tab leaving the boarding label alone, and a dropping pick updating its own tab. `SeatLayout` opens this screen with a bare intent, and that needs no change. How a long name wraps depends on the tab's layout, which still has to be checked on a narrow screen.

@@ -55,8 +55,12 @@
     private fun setupRecyclerViews() {
         mPickupAdapter = DroppingAdapter(applicationContext)
         mPickupAdapter.data = mPickUpList as MutableList<BoardingTime>
-        // A boarding click only records the choice and switches tabs; the user moves on to
-        // passenger details only from the dropping list.
+        // The plain tab labels are read once, before any pick changes them, so that a second pick
+        // replaces the first name instead of being appended to it.
+        val pickupLabel = tvPickup.text.toString()
+        val droppingLabel = tvDropping.text.toString()
+        // A boarding click only records the choice, names it on its tab and switches tabs; the
+        // user moves on to passenger details only from the dropping list.
         mPickupAdapter.setOnClickListener(DroppingAdapter.onClickListener { _, boardingTime ->
             BookingDataStore.instance.boardingPoint = boardingTime
 
@@ -64,7 +68,7 @@
             Handler().postDelayed({
                 // The 500 ms delay lets the tap register visually before the dropping tab replaces
                 // the pickup list.
-                switchToDropping(boardingTime.bpName)
+                switchToDropping(labelWithPick(pickupLabel, boardingTime.bpName))
             }, 500)
         })
         rvPickup.apply {
@@ -78,6 +82,8 @@
         // details.
         mDroppingAdapter.setOnClickListener(DroppingAdapter.onClickListener { _, boardingTime ->
             BookingDataStore.instance.droppingPoint = boardingTime
+            // This screen stays on the back stack, so the name is there when the user returns.
+            tvDropping.text = labelWithPick(droppingLabel, boardingTime.bpName)
             startActivity(Intent(applicationContext, PassengerDetailActivity::class.java))
         })
         rvDropping.apply {
@@ -134,9 +140,18 @@
         }
     }
 
-    // text is optional so that both the tab tap and the delayed boarding-point callback can call
-    // this one method.
+    // Joins a tab's plain label with the picked point's name. A point without a name gives the
+    // plain label, which also clears the name of an earlier pick.
+    private fun labelWithPick(label: String, pointName: String?): String {
+        return if (pointName.isNullOrBlank()) label else "$label: $pointName"
+    }
+
+    // text is the new label of the boarding tab. It is optional so that both the tab tap, which
+    // keeps the current label, and the delayed boarding-point callback can call this one method.
     private fun switchToDropping(text: String? = null) {
+        if (text != null) {
+            tvPickup.text = text
+        }
         tvDropping.background = ResourcesCompat.getDrawable(
             resources,
             R.drawable.bg_rightswitch_select,
